The weekday header always starts at whatever first day of week the calendar reports for the default locale, and there is no way to choose it. An app whose date grid starts on Monday (or any other fixed day) gets a header that does not line up with its columns whenever the device locale says otherwise. The adapter should let the caller choose the starting weekday while keeping today's behaviour when nothing is chosen. Values that are not a valid weekday should be rejected right away instead of producing wrong or broken headers.

Today the adapter fixes its starting day when the instance is created. `firstDayOfWeek` is a public final field initialised from `calendar.getFirstDayOfWeek()`, and the calendar comes from `CalendarUtils.getUtcCalendar()`, so the value probably follows the default locale. Both `getItem` and `getView` add the cell position to `firstDayOfWeek` and wrap past `daysInWeek`, so every cell depends on that one field. No constructor or setter exists. A host whose grid starts on a fixed weekday cannot make the header match it.

The natural fix is a second constructor that takes the starting weekday as a `Calendar.DAY_OF_WEEK` value, plus an explicit no-argument constructor that keeps the current default. The field stays public, final and keeps its name, so any code reading it still compiles and gets the same value when the default constructor is used. The only difference is that the initialiser moves into the constructors. I can't write the no-argument constructor as `this(calendar.getFirstDayOfWeek())`, because an explicit constructor call cannot refer to an instance field. So each constructor assigns the field itself. Field initialisers run before constructor bodies, so `calendar` and `daysInWeek` are already set when either constructor reads them.

I prefer a constructor over a mutable setter. The field is final, and the adapter holds no notify logic for a header that changes while it is shown. A setter would mean dropping `final` and calling `notifyDataSetChanged`. That is a wider change than the need, and it would alter a public field's contract.

Validation matters because the wrap logic only subtracts `daysInWeek` once. With the range check in place, `position + firstDayOfWeek` is at most 6 + 7 = 13, and one subtraction always gives a value from 1 to 7. Without it, a value of 0 would make position 0 produce day 0. A value of 9 would make position 6 produce 15, then 8, which is not a weekday. A negative value would give non-positive days. The check accepts 1 (`Calendar.SUNDAY`) through `daysInWeek` and throws `IllegalArgumentException` with the rejected value in the message. `daysInWeek` is `calendar.getMaximum(7)`, which is 7 for the Gregorian calendar. Using the field rather than a literal keeps the bound tied to the same count that `getCount` reports.

While I am here, the wrap is written twice: as a small block in `getItem` and as one long ternary inside the `calendar.set` call in `getView`. With the starting day now coming from the caller, it matters more that the two agree. I move the mapping into one private helper, `dayOfWeekAt`, and have both methods call it. The worked example that lived as a comment in `getItem` moves to the helper's doc. The comment in `getView` said "the same wrap as getItem", and it stays true after it is reworded to say both use the same mapping. The note about the shared calendar and single-thread use is unchanged, because `getView` still mutates the one calendar instance. `getItem` still returns the boxed day for positions below `daysInWeek` and null otherwise. Only the arithmetic has moved.

With the default constructor and a locale whose first day is Sunday, `firstDayOfWeek` is 1. Position 0 maps to 1 (Sunday) and position 6 maps to 7 (Saturday), just as today. With `new DaysOfWeekAdapter(2)`, position 0 maps to 2 (Monday) and position 6 gives 8, which wraps to 1 (Sunday). The header then reads Monday through Sunday whatever the device locale says. With `new DaysOfWeekAdapter(0)` or `new DaysOfWeekAdapter(8)`, construction fails immediately, instead of the grid later showing a wrong or empty header.

The display text is unaffected by this option. `getView` still sets `DAY_OF_WEEK` on the calendar and asks for its display name in the chosen style. The name depends only on the day value, not on the calendar's own first-day setting, so I leave the calendar's first day of week alone.

The file's opening comment says the cells start "at the calendar's first day of week". That would become incomplete, so I extend it to mention that the caller may choose the starting day instead. The new constructors get short doc comments giving the accepted range in `Calendar.DAY_OF_WEEK` terms and the exception.

A test should pin down several things. The default constructor gives the same `firstDayOfWeek` and item order as the calendar's own first day. A chosen starting day of 2 yields items 2, 3, 4, 5, 6, 7, 1 for positions 0 through 6, and null at position 7. A starting day of 7 yields 7 first and then 1 through 6. Values 0 and 8 throw `IllegalArgumentException`, while 1 and 7 are accepted. On the view side, the text for position 0 under a starting day of 2 should be the short Monday name, which checks that `getView` and `getItem` agree.

@@ -1,7 +1,7 @@
 /*
  * Supplies the weekday header cells for a calendar grid, one cell per day of the week, starting at
- * the calendar's first day of week and wrapping around. Each cell shows a short localized name and
- * carries a content description built from the long name.
+ * the calendar's first day of week, or at a day chosen by the caller, and wrapping around. Each cell
+ * shows a short localized name and carries a content description built from the long name.
  */
 package com.google.android.gms.dynamic;
 
@@ -29,7 +29,26 @@
      * are seven cells.
      */
     public final int daysInWeek = calendar.getMaximum(7);
-    public final int firstDayOfWeek = calendar.getFirstDayOfWeek();
+    public final int firstDayOfWeek;
+
+    /** Starts the header at the first day of week of the default calendar. */
+    public DaysOfWeekAdapter() {
+        firstDayOfWeek = calendar.getFirstDayOfWeek();
+    }
+
+    /**
+     * Starts the header at the given day, which uses the Calendar.DAY_OF_WEEK values, from 1
+     * (Calendar.SUNDAY) to 7 (Calendar.SATURDAY).
+     *
+     * @throws IllegalArgumentException if the day lies outside that range
+     */
+    public DaysOfWeekAdapter(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > daysInWeek) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between 1 and " + daysInWeek + ": " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
 
     @Override
     public int getCount() {
@@ -41,13 +60,7 @@
         if (position >= daysInWeek) {
             return null;
         }
-        // Wraps past the last weekday. Example: firstDayOfWeek 2 (Monday), position 6 gives 8,
-        // which becomes 1 (Sunday).
-        int day = position + firstDayOfWeek;
-        if (day > daysInWeek) {
-            day -= daysInWeek;
-        }
-        return day;
+        return dayOfWeekAt(position);
     }
 
     @Override
@@ -66,9 +79,9 @@
                             LayoutInflater.from(parent.getContext())
                                     .inflate(MtrlLayout.mtrl_calendar_day_of_week, parent, false);
         }
-        // Uses the same wrap as getItem. The shared calendar is changed on every call, so the
+        // Uses the same mapping as getItem. The shared calendar is changed on every call, so the
         // adapter must only be used from one thread.
-        calendar.set(Calendar.DAY_OF_WEEK, position + firstDayOfWeek > daysInWeek ? position + firstDayOfWeek - daysInWeek : position + firstDayOfWeek);
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeekAt(position));
         Locale locale = dayView.getResources().getConfiguration().locale;
         dayView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, dayTextStyle, locale));
         // The long name uses Locale.getDefault, while the visible text uses the view's
@@ -79,4 +92,16 @@
                         calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
         return dayView;
     }
+
+    /**
+     * Maps a cell position to a Calendar.DAY_OF_WEEK value, wrapping past the last weekday.
+     * Example: firstDayOfWeek 2 (Monday), position 6 gives 8, which becomes 1 (Sunday).
+     */
+    private int dayOfWeekAt(int position) {
+        int day = position + firstDayOfWeek;
+        if (day > daysInWeek) {
+            day -= daysInWeek;
+        }
+        return day;
+    }
 }
